The mini statement screen dead-ends whenever the load does not produce a list. If no account is linked, it still sends a request to a path with an empty account segment and shows whatever error comes back. A failed request leaves an error dialog with no way to try again short of leaving and reopening the screen. An account with no recent transactions shows a blank list with no explanation.

Each of these cases should tell the user what happened. A failure should offer a retry. Any message still open should close along with the screen.

Today `queryMiniStatements` shows the progress dialog first and only then reads "LinkedAccountNo" from the default shared preferences, with an empty string as the fallback. It substitutes that value into "pes/account/{userLinkedAc}/mini-statement", prefixes `BuildConfig.BASEURL`, and adds the model's request to the composite subscription. The callback has only two endings. Success builds a `MiniStatementRecyclerAdapter` and sets it on the list. Error dismisses the progress dialog and shows a fresh `SweetAlertDialog` of `ERROR_TYPE` with the throwable's message. That dialog is built inline and never stored.

That leaves three dead ends. First, the existing comment already admits that a missing preference produces the path pes/account//mini-statement. With no linked account the fragment sends a request it knows is malformed, keeps the non-cancelable progress dialog up until it fails, and then shows a server or connectivity message that says nothing about the real cause. Second, the error dialog has only the library's default confirm button, which just closes it. The fragment runs `queryMiniStatements` once, from `onCreateView`, so after a transient network failure the only way to try again is to navigate away and come back. Third, success with an empty statement sets an adapter with no rows and the screen stays blank, which looks the same as a broken load.

For the missing account, I move the preference read ahead of `pDialog.show()` and check `userLinkedAc.trim().isEmpty()`. If it is empty, the method shows a `WARNING_TYPE` dialog titled "No linked account" and returns before any network work. Retrying cannot help here, so this dialog has no retry. I use trim so that a stored value of only spaces is treated like an absent one. A blank segment would give an equally useless path. The old comment about the double slash becomes false, so I replace it with one that explains why the request is skipped.

For the error case, the dialog keeps its "Error" title and the throwable's message as content, but it gains a "Retry" confirm button and a "Close" cancel button. The confirm listener dismisses the dialog with animation and calls `queryMiniStatements` again. That re-reads the preference and shows the progress dialog before the new request, so a retry behaves exactly like the first load. The cancel button gets no listener of its own. In this dialog library an unhandled cancel click just dismisses the dialog, which is all Close needs to do. I considered adding pull-to-refresh instead. That would need a new view in the layout, and this fragment inflates a layout I am not changing. A retry on the dialog that already appears at the moment of failure fits the existing flow better.

Retrying raises the question of what happens to earlier subscriptions. Today each request is added to the composite and stays there until `onDestroyView` clears it. With retries, finished subscriptions would pile up in the composite. So I keep the current request in a field. Before a new one starts, `subscriptions.remove(statementSubscription)` drops it, and in RxJava 1 that also unsubscribes it if it were somehow still running. The new request is assigned to the field and then added to the composite, so `onDestroyView`'s `clear()` still covers whatever is in flight. I assume `callMiniStatementRequest` returns an rx `Subscription` or a subtype, since the composite already accepts its result. That is why the change imports `rx.Subscription`.

For the empty statement, after setting the adapter I check `statementRecyclerAdapter.getItemCount() == 0` and show a `NORMAL_TYPE` dialog titled "No transactions". I ask the adapter rather than the value from `getMiniStatementData()` because `getItemCount` is guaranteed by `RecyclerView.Adapter`. I do not need to know the concrete type the DTO returns, and the count is exactly what the list will display. The adapter is still set, so the list shows the same thing it does today and the dialog only adds the explanation.

All three messages go through one small helper that builds a `SweetAlertDialog` with a type, title and content and remembers it in a `messageDialog` field. Callers then call `show()`, or first add buttons as the error path does. Before building a new dialog the helper dismisses the one it remembered. This is mainly for `onDestroyView`. The error dialog now holds a listener that restarts the load, and leaving it open after the view is gone would risk a Retry tap on a fragment with no bound `RecyclerView`. `onDestroyView` already dismisses the progress dialog, so I also dismiss `messageDialog` when it is set, and I update that comment to speak of the dialogs in the plural.

Here is an example with no "LinkedAccountNo" stored. Today the progress dialog appears, the request goes to `BuildConfig.BASEURL` + "pes/account//mini-statement", and the user eventually sees "Error" with whatever message the failure carries. With the change, no request is made, the progress dialog never shows, and the user sees "No linked account" with "Link an account to see its mini statement."

A second example uses a linked account of 0012 and the connection drops. Today the request goes to `BuildConfig.BASEURL` + "pes/account/0012/mini-statement", the progress dialog closes, and an error dialog with the exception's message offers only a way to close it. With the change, the same message appears with Retry and Close. Tapping Retry shows "Loading" again, removes the first subscription and sends the same URL. If the server then returns an empty statement, the list stays empty and "No transactions" explains why.

Some edge cases need thought. Reusing `pDialog` after `dismissWithAnimation` is safe because the dialog is shown again through `show()`, which restarts its entry animation. The retry path briefly overlaps the fading error dialog with the reappearing progress dialog, and that is acceptable. A null throwable message reaches `setContentText` exactly as it does today. The helper dismissing an already dismissed dialog is harmless. Because the preference is re-read on each retry, linking an account in between takes effect without reopening the screen.

What stays the same matters for callers. The activity still creates the fragment with its no-argument constructor and calls `setFragment(new MiniStatementFragment())`. The injector still fills the same `webService` and `retrofit` fields. The URL format and the preference key are untouched. The new fields are private and unannotated, so member injection is unaffected. The unused `showMiniStatements` method stays where it is.

A test should pin down four behaviours. With an empty or whitespace-only preference, the model is never asked for a request and a warning dialog is shown. After an error, pressing Retry issues a second request with the same URL and removes the first subscription from the composite. A successful response whose adapter has no items shows the "No transactions" dialog while the adapter is still set. Destroying the view while an error dialog is open dismisses it, so its Retry button can no longer trigger a load.

@@ -34,6 +34,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MiniStatementFragment extends Fragment {
@@ -49,6 +50,10 @@
     private CompositeSubscription subscriptions;
     private MiniStatementModel miniStatementModel;
     private SweetAlertDialog pDialog = null;
+    // The last missing-account, empty or error dialog, kept so that it closes together with the view.
+    private SweetAlertDialog messageDialog = null;
+    // The request in flight or last finished, removed from the composite before a retry starts.
+    private Subscription statementSubscription;
     private Unbinder unbinder;
 
     @Override
@@ -86,24 +91,40 @@
     }
 
     private void queryMiniStatements() {
+        String userLinkedAc = SharedPreferenceUtil.getDefaultSharedPreference().getString("LinkedAccountNo", "");
+        // Without a linked account the path would become pes/account//mini-statement, so no
+        // request is sent and the user is told why nothing can be shown.
+        if (userLinkedAc.trim().isEmpty()) {
+            buildMessageDialog(SweetAlertDialog.WARNING_TYPE, "No linked account",
+                    "Link an account to see its mini statement.")
+                    .show();
+            return;
+        }
         pDialog.show();
-        // If the preference is absent, the account number is empty and the path becomes
-        // pes/account//mini-statement.
-        String userLinkedAc = SharedPreferenceUtil.getDefaultSharedPreference().getString("LinkedAccountNo", "");
         String url = "pes/account/{userLinkedAc}/mini-statement";
         // For example, with a linked account of 0012 the url becomes BASEURL +
         // "pes/account/0012/mini-statement".
         url = url.replace("{userLinkedAc}", userLinkedAc);
         url = BuildConfig.BASEURL + url;
 
+        // A retry replaces the earlier request; remove() also unsubscribes it if it is still running.
+        if (statementSubscription != null) {
+            subscriptions.remove(statementSubscription);
+        }
         // The request is added to the composite so that onDestroyView can unsubscribe it.
-        subscriptions.add(miniStatementModel.callMiniStatementRequest(new MiniStatementModel.QueryCallBack() {
+        statementSubscription = miniStatementModel.callMiniStatementRequest(new MiniStatementModel.QueryCallBack() {
             @Override
             public void onQuerySuccess(MiniStatmentsDTO miniStatements) {
                 pDialog.dismissWithAnimation();
                 MiniStatementRecyclerAdapter statementRecyclerAdapter =
                         new MiniStatementRecyclerAdapter(getActivity(), miniStatements.getMiniStatementData());
                 recyclerView.setAdapter(statementRecyclerAdapter);
+                // An empty list would leave a blank screen, so the user is told there is nothing yet.
+                if (statementRecyclerAdapter.getItemCount() == 0) {
+                    buildMessageDialog(SweetAlertDialog.NORMAL_TYPE, "No transactions",
+                            "There are no recent transactions on this account.")
+                            .show();
+                }
             }
 
             @Override
@@ -111,12 +132,35 @@
                 pDialog.dismissWithAnimation();
                 // The message is either the one parsed from a non-200 error body or the message of
                 // the NoConnectivityException that wraps a stream failure.
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Error")
-                        .setContentText(throwable.getMessage())
-                        .show();
+                // Retry runs the whole load again, so a failure is not a dead end until the user
+                // leaves and reopens the screen. Close only dismisses the dialog.
+                buildMessageDialog(SweetAlertDialog.ERROR_TYPE, "Error", throwable.getMessage())
+                        .setConfirmText("Retry")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                queryMiniStatements();
+                            }
+                        })
+                        .setCancelText("Close")
+                        .showCancelButton(true);
+                messageDialog.show();
             }
-        }, url));
+        }, url);
+        subscriptions.add(statementSubscription);
+    }
+
+    // Builds the next message dialog without showing it and remembers it, so that any earlier one
+    // is closed first and onDestroyView can close the current one.
+    private SweetAlertDialog buildMessageDialog(int type, String title, String content) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new SweetAlertDialog(getActivity(), type)
+                .setTitleText(title)
+                .setContentText(content);
+        return messageDialog;
     }
 
     private void showMiniStatements(AccountInfoDTO accountInfoDTO) {
@@ -127,9 +171,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear() unsubscribes the pending request, so a late response does not reach the unbound
-        // RecyclerView. Dismissing the dialog closes its window along with the view.
+        // RecyclerView. Dismissing the dialogs closes their windows along with the view, so a Retry
+        // button cannot start a load after the view is gone.
         subscriptions.clear();
         pDialog.dismiss();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
